The prompt that sends a user to their fans after a first follow gets exactly one chance. A stray touch outside it or the back key closes it, and it counts as seen. Closing it that way should only postpone it: it comes back on the main screen no sooner than a day later, and gives up for good after being skipped three times. Pressing its button settles it at once, as now. While it is open, postponed or settled, another first-follow message must not restart it or stack a second one.

The state of this prompt is a single int under `reminder_first_follow`, and `showFollowReminder()` writes 2 there just before it builds the dialog. From then on the check `firstFollow() != 1` returns early. Nothing afterwards looks at how the dialog was closed, so being displayed and being answered are treated as the same thing.

That matters because the dialog is easy to lose. The configuration sets both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a touch beside it or the back key removes it. Since it can pop up on a received message while the user is in the middle of something on the main screen, an accidental touch is quite likely. The user then never hears about the fans list from this prompt again.

One remedy would be to make the dialog impossible to cancel. That takes away a deliberate choice in the configuration and traps the user in front of a suggestion that isn't urgent. I prefer to keep the easy way out and give it a meaning of its own: not now.

Another option is to write 2 only once the button is pressed. Then the state would be 1 while the dialog is up, and every resume or message would open another dialog on top, which the comment above that write explicitly guards against. It would also alter what `firstFollow()` reports while the prompt is on screen, and a test already expects 2 from the singleton. So I keep the early write and roll the state back to 1 only when the dialog is cancelled.

The platform already separates the two endings. `Dialog.cancel()`, which the back key and outside touches go through, calls the cancel listener, while `dismiss()` does not. The click handler calls `dialog.dismiss()`, so a button press never reaches the listener and the state remains 2. `ConfirmDialog` accepts the usual `Dialog` setters, so it is probably a `Dialog` subclass; whether it installs a cancel listener of its own still has to be checked, because a dialog holds only one.

Rolling back to 1 by itself would be a nuisance, as the very next message or resume on the main screen would bring the dialog straight back. A pause is needed, and it should survive a restart, so a flag in memory is not enough. I store the moment of the skip, and `isSkipDelayOver()` must agree before the prompt appears. With no skip recorded it answers true at once, so the first showing is as prompt as it is today.

The helpers used here save ints, and milliseconds since the epoch do not fit in one. Minutes do, with plenty of room, and they lose less than a minute of precision against a pause of 1440. Hours would fit too, but rounding could shorten the day by almost a full hour, for no benefit.

There also has to be an end to it. Someone who closes the prompt again and again has answered in their own way. A stored count goes up with each skip, and on the third one `onReminderSkipped()` returns before touching the state, which therefore stays at 2. The count and the time sit under new keys, so the values 0, 1 and 2 under the old key keep their numbers, and a stored 2 still fails the check and shows nothing.

The message handler needs attention as well. At present it saves 1 for every first-follow message, whatever the state is. If one arrives while the dialog is open, 2 becomes 1 and the `showFollowReminder()` call that follows can place a second dialog over the first. If one arrives after the button was pressed, a settled prompt starts again. With postponing in place that would also undo the limit on skips, so the handler should only move the state on from 0. A message arriving during the pause finds 1 and changes nothing.

Take a user who cancels the dialog at minute 29,000,000. Today the stored state is 2 and stays there, so a resume thirty minutes later and one the next day both return early. With the new lines the cancel stores a count of 1, the time 29,000,000 and state 1. A resume at 29,000,030 sees 30 elapsed minutes, which is below 1440, and returns. A resume at 29,001,440 sees exactly 1440, so the pause is over and the dialog appears again with the state back at 2.

Now take a state of 2 after a button press, followed by another first-follow message. Today the state drops to 1, and with the main screen on top the dialog opens again. With the new condition `firstFollow() == 0` is false, nothing is saved, and the check that follows returns because the state is still 2.

The device clock can be moved. If it goes back after a skip, the elapsed value is negative, and a plain comparison could hold the prompt for as long as the clock was turned back. I treat a negative value as due; the worst outcome is a prompt that returns early, still within the limit of three. Write order matters slightly too: the count and the time are saved before the state goes back to 1, so an interruption in between leaves 2, a prompt that stays quiet rather than one that ignores its pause.

A test should pin down that the state is 2 while the dialog is open and after the button, 1 after a first and second cancel, and 2 after the third. It should also check that a resume inside the day shows nothing, that one at 1440 minutes does, and that a first-follow message leaves 1 and 2 untouched. The comments describing a one-time dialog and the meaning of the values have to follow, since 1 now also covers a postponed prompt and 2 also covers one that is on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time dialog asking the user to look at their fans after a first-follow IM message
- * has arrived. Progress is an int stored under reminder_first_follow: 0 means no such message yet,
- * 1 means received but not yet prompted, and 2 means the prompt was shown. monitor() listens for
- * chat messages and moves the state to 1. showFollowReminder() runs on each received message and
- * on each activity resume, using the hook registered when get() first builds the singleton. It
- * moves the state to 2 just before showing the dialog, so every later call returns early.
+ * Shows a dialog asking the user to look at their fans after a first-follow IM message has
+ * arrived. Progress is an int stored under reminder_first_follow: 0 means no such message yet, 1
+ * means received and the prompt is still due, and 2 means the prompt is on screen or settled.
+ * monitor() listens for chat messages and moves the state from 0 to 1. showFollowReminder() runs
+ * on each received message and on each activity resume, using the hook registered when get() first
+ * builds the singleton. It moves the state to 2 just before showing the dialog. Closing the dialog
+ * without pressing its button moves the state back to 1, and the prompt then waits a day before it
+ * returns; after the third such skip the state stays 2 for good.
  */
 package com.dorbetia.pk.arab.ui.remind;
 
@@ -34,6 +36,23 @@
  */
 public final class GlobalReminder {
     /**
+     * How many times the user has closed the dialog without pressing its button.
+     */
+    private static final String KEY_SKIP_COUNT = "reminder_first_follow_skip_count";
+    /**
+     * When the dialog was last skipped, in minutes since the epoch so that it fits an int.
+     */
+    private static final String KEY_SKIPPED_AT = "reminder_first_follow_skipped_at";
+    /**
+     * The skip that reaches this count settles the prompt for good.
+     */
+    private static final int MAX_SKIPS = 3;
+    /**
+     * Shortest pause between a skip and the next prompt: one day.
+     */
+    private static final int SKIP_DELAY_MINUTES = 24 * 60;
+
+    /**
      * Created lazily by get(); constructing it is what registers the resume hook.
      */
     public static GlobalReminder sReminder;
@@ -61,8 +80,8 @@
     /**
      * 是否曾经产生过【首次粉自】的消息
      * 0 没接收到 FirstFollow Message
-     * 1 已接受到 FirstFollow Message 但还未触发推到去关注粉丝
-     * 2 已经触发过推到
+     * 1 已接受到 FirstFollow Message 但还未触发推到去关注粉丝，或推到被跳过、等待再次提醒
+     * 2 推到正在显示，或已经结束、不再提醒
      */
     public final int firstFollow() {
         return Utils.getIntValue("reminder_first_follow", 0);
@@ -83,7 +102,10 @@
             @Override
             public void onMessageReceived(@NotNull IMMessage message) {
                 // 收到【首次粉自】的消息， 后续根据该Flag来进行去关注粉丝的推到
-                if (IMMessageType.isFirstFollow(IMMessageUtil.getIMMessageTypeMask(message))) {
+                // Only state 0 moves on, so a further message cannot restart a prompt that is open,
+                // postponed or settled.
+                if (firstFollow() == 0
+                        && IMMessageType.isFirstFollow(IMMessageUtil.getIMMessageTypeMask(message))) {
                     Utils.saveIntValue("reminder_first_follow", 1);
                 }
                 // This runs for every received message, not only first-follow ones, so the dialog
@@ -93,9 +115,36 @@
         });
     }
 
+    private static int nowInMinutes() {
+        return (int) (System.currentTimeMillis() / (60 * 1000L));
+    }
+
+    /**
+     * True if the dialog was never skipped, or if the last skip is at least a day old.
+     */
+    private boolean isSkipDelayOver() {
+        if (Utils.getIntValue(KEY_SKIP_COUNT, 0) == 0) {
+            return true;
+        }
+        int elapsed = nowInMinutes() - Utils.getIntValue(KEY_SKIPPED_AT, 0);
+        // A negative value means the clock was set back; do not hold the prompt until it catches up.
+        return elapsed < 0 || elapsed >= SKIP_DELAY_MINUTES;
+    }
+
+    private void onReminderSkipped() {
+        int skips = Utils.getIntValue(KEY_SKIP_COUNT, 0) + 1;
+        Utils.saveIntValue(KEY_SKIP_COUNT, skips);
+        if (skips >= MAX_SKIPS) {
+            // The state is already 2 and stays there.
+            return;
+        }
+        Utils.saveIntValue(KEY_SKIPPED_AT, nowInMinutes());
+        Utils.saveIntValue("reminder_first_follow", 1);
+    }
+
     private void showFollowReminder() {
         // 收到消息后进入主界面时
-        // 【首次粉自】大于等于 1 且 未触发过推到， 推到用户关注
+        // 【首次粉自】等于 1 且 距离上次跳过已满一天（或从未跳过）， 推到用户关注
         Activity activity = BaseApp.sTopActivity;
         if (!Utils.isSafe(activity)) {
             return;
@@ -103,11 +152,11 @@
         if (!(activity instanceof MainActivity)) {
             return;
         }
-        if (firstFollow() != 1) {
+        if (firstFollow() != 1 || !isSkipDelayOver()) {
             return;
         }
         // The state is written as 2 before the dialog is built, so another resume or message while
-        // the dialog is open cannot show a second one.
+        // the dialog is open cannot show a second one. Skipping the dialog may set it back to 1.
         Utils.saveIntValue("reminder_first_follow", 2);
         new ConfirmDialog.Builder(activity)
                 .config(dialog -> {
@@ -118,6 +167,9 @@
                     dialog.cancel.setVisibility(View.GONE);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setCancelable(true);
+                    // The back key and a touch outside cancel the dialog; its button dismisses it,
+                    // which does not call this listener.
+                    dialog.setOnCancelListener(d -> onReminderSkipped());
                 })
                 .setClickListener((dialog, i) -> {
                     dialog.dismiss();
